When a user changes package, pressing Continue with the right password sends the change at once, and this step never says which package is about to be chosen. On a remote, one wrong selection in the list is easily confirmed unread. Once the password is accepted, the step should name the target package, or give its id if it has no name, and send nothing until Continue is pressed again. The highlight should start on Back there, and Back should return to the password with the entry kept. Password checks and their messages stay as they are.

The click handler does two jobs in one press. When the Continue button arrives with id -2L, it reads the edit title of the password row, rejects an empty one, compares it with the decrypted stored password and, on a match, calls upgradePackage(editTitle) directly. The press that proves who the user is therefore also commits the change.

What is missing is a moment where the user learns what they are committing to. The fragment does hold productId and productName as fields, but nothing in the click path uses the name until the success message. Someone who moved one row too far in the package list and opened the wrong entry can type a password and send the request with no hint of the mistake.

The smallest answer would be an extra row under the password that shows the package name. I decide against that alone, because during password entry the user's attention is on the keyboard, and the same single press would still send the request. A separate page, which appears only after the password is accepted, makes the name the only thing in the list and gives the second press a clear meaning.

The other candidate is DialogLeanback, which this fragment already uses for its success message. Its click listener hands back a step, and the way this code closes things from there is to finish all the guided steps. Here Back has to return to the password row, so I would depend on dismissal behaviour that I would first have to check. Swapping the rows inside this fragment needs only the guided step's own setActions and getActions.

So the step gets two pages that share one pair of buttons. The field acceptedPassword tells them apart: null means the password row is showing, anything else means the review is showing. A separate boolean would be a second piece of state that could disagree with the first, so I do without it. The field passwordActions keeps the list that was on screen, so Back can put the same row object back with the typed text still in it.

The password check itself moves into checkPassword with its conditions, order and messages as they are. Empty input still shows password_empty before the stored user is read, a mismatch still shows pref_title_password_error, and a missing "password" key still leads to decrypting an empty string. Only the matching branch differs: it calls showReview instead of upgradePackage. Pulling it out keeps the click handler down to which button was pressed and on which page.

Take a step opened for product id "42" named "Family", with a stored password that decrypts to "abc". Today, typing "abc" and pressing Continue calls upgradePackage with "abc" straight away. With the new lines the same press stores "abc" in acceptedPassword, replaces the password row with a row titled "Family", and sends nothing. A further press of Continue finds acceptedPassword set and calls upgradePackage with "abc", so the request receives the same password as before.

Now suppose the user types "abc" while the stored value is "ABC". The comparison is String.equals, so today the error message appears and no request goes out. Under the new lines checkPassword takes the same branch, acceptedPassword stays null and the password row stays on screen, so the next Continue runs the check again rather than slipping past it.

The highlight needs thought. The user has just pressed Continue, so without intervention it would still sit there when the review appears, and a bounced or impatient double press would confirm the very page that is meant to slow them down. showReview therefore moves the button selection to Back, located by its id rather than by a fixed position. Confirming then takes a deliberate move to Continue.

Back gets a second meaning only while the review is up. There it calls hideReview, which restores the saved list and clears both fields. On the password page it still calls popItSelf and leaves the step. Because acceptedPassword is cleared, a user who goes back and changes the entry has it checked afresh. The remote's own back key does not go through this handler, so I leave it alone; it probably still leaves the whole step, which is a safe outcome because nothing has been sent.

If the request fails, nothing in these lines clears the review state, so the package row should still be there and Continue sends the same request again without retyping. The progress step that covers the fragment meanwhile may cause its view to be rebuilt. The guided step builds its view from its current action list, so the review row should survive that, though I want to confirm it on a device. A fragment recreated from scratch starts with null fields and the password row, which is the right fallback.

The name can be empty, since the bundle defaults are empty strings according to the field comment. A blank row would defeat the purpose, so the title falls back to productId in that case. The row is informational and not focusable, so it cannot be clicked by mistake, and it has an id of its own so it is never confused with the password row. Its description reuses mytv_upgrade_package_title, which spares new text resources; whether that reads well under the package name is worth a look on screen.

I also give the four ids names. The values 0, -2 and -5 stay what they are, but the handler, the row builder and the button builder now have to agree on them in more places than before, and bare numbers would be easy to get wrong. The comment above the buttons explains the raw numbers, so it changes to say that both pages share them. The class comment says the request goes out as soon as the password matches, which stops being true, so it changes too. The package list opens this step through newInstance, and its two parameters are untouched.

A test should pin down the sequence. With a matching password, the first Continue must leave PackageApi uncalled and show a single row carrying the product name, with Back selected; the second must make exactly one call with the typed password and product id. Back from the review must restore the password row with its text and must not pop the step, while a second Back must. An empty or mismatched password must never reach the review, and an empty product name must show the id instead.

@@ -2,8 +2,9 @@
  * Confirms a package change by asking for the account password and then calling
  * PackageApi.doUpGradePackage. The target product id and name come in the arguments bundle built
  * by newInstance and are read back in onActivityCreated. On continue, the typed password must
- * exactly equal the stored user password after it is decrypted with the app's key resource. Only
- * then is the upgrade request sent, carrying that password and the product id. On success, a
+ * exactly equal the stored user password after it is decrypted with the app's key resource. The
+ * step then names the package in place of the password row. A second continue sends the upgrade
+ * request, carrying that password and product id; back returns to the password. On success, a
  * dialog shows a formatted message, and its action clears the guided steps and starts
  * WelcomeActivity with a new, cleared task. API errors and failures are shown as messages.
  */
@@ -46,10 +47,29 @@
     static final String BUNDLE_PACKAGE_NAME = "ChangePackageMyTVFStepFragment:ProductName";
 
     /**
+     * Row ids. The password row and the package row are never in the list together.
+     */
+    private static final long ACTION_PASSWORD = 0L;
+    private static final long ACTION_PACKAGE = 1L;
+
+    /**
+     * Button ids, shared by the password page and the review page.
+     */
+    private static final long ACTION_CONTINUE = -2L;
+    private static final long ACTION_BACK = -5L;
+
+    /**
      * Set in onActivityCreated: a missing key gives "", and no arguments bundle leaves both null.
      */
     private String productId;
     private String productName;
+
+    /**
+     * Both are null while the password row is shown. showReview sets them and hideReview clears
+     * them, so a non-null acceptedPassword means the package is being reviewed.
+     */
+    private String acceptedPassword;
+    private List<GuidedAction> passwordActions;
 
     /**
      * s is the password the user typed. The progress step is a local captured by the callbacks, so
@@ -130,7 +150,7 @@
         // The input type combines the text class with the password variation, so the typed text is
         // masked while editing.
         actions.add(new GuidedAction.Builder(getActivity())
-                .id(0)
+                .id(ACTION_PASSWORD)
                 .title(R.string.label_enter_password)
                 .editTitle("")
                 .description(R.string.change_package_confirm_password_hint)
@@ -142,14 +162,15 @@
 
     @Override
     public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // These buttons use plain ids -2 and -5, which are the ids onGuidedActionClicked matches.
+        // The password page and the review page share these buttons. onGuidedActionClicked decides
+        // what each one does on the current page.
         GuidedAction next = new GuidedAction.Builder(getActivity())
-                .id(-2L)
+                .id(ACTION_CONTINUE)
                 .title(getString(R.string.action_continue))
                 .build();
 
         GuidedAction back = new GuidedAction.Builder(getActivity())
-                .id(-5L)
+                .id(ACTION_BACK)
                 .title(getString(R.string.action_back))
                 .build();
 
@@ -166,35 +187,84 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if (action.getId() == -2L) {
-            GuidedAction action1 = findActionById(0);
-            CharSequence editTitle = action1.getEditTitle();
-            // Empty input stops here with a message, before the stored password is read.
-            if (TextUtils.isEmpty(editTitle)) {
-                showMessage(R.string.password_empty);
+        boolean reviewing = acceptedPassword != null;
+        if (action.getId() == ACTION_CONTINUE) {
+            if (reviewing) {
+                // The verified password is also sent to the upgrade request.
+                upgradePackage(acceptedPassword);
             } else {
-                HashMap<String, String> user = UserPreferences.getUser();
-
-                // If the stored user map has no "password" key, an empty string is passed to
-                // Crypto.decrypt.
-                String password = "";
-                if (user.containsKey("password")) {
-                    password = user.get("password");
-                }
-
-                // The comparison uses String.equals, so it is exact and case-sensitive. For
-                // example, "abc" does not match a stored "ABC".
-                if (!editTitle.toString().equals(Crypto.decrypt(password, getString(R.string.crypt_password)))) {
-                    showMessage(R.string.pref_title_password_error);
-                } else {
-                    // The verified password is also sent to the upgrade request.
-                    upgradePackage(editTitle);
-                }
-            }
-        } else if (action.getId() == -5L) {
-            // Pops only this step, which returns to the package list.
-            popItSelf();
-        }
+                checkPassword();
+            }
+        } else if (action.getId() == ACTION_BACK) {
+            if (reviewing) {
+                hideReview();
+            } else {
+                // Pops only this step, which returns to the package list.
+                popItSelf();
+            }
+        }
+    }
+
+    /**
+     * Moves on to the review page if the typed password matches the stored one, and shows a
+     * message otherwise.
+     */
+    private void checkPassword() {
+        CharSequence editTitle = findActionById(ACTION_PASSWORD).getEditTitle();
+        // Empty input stops here with a message, before the stored password is read.
+        if (TextUtils.isEmpty(editTitle)) {
+            showMessage(R.string.password_empty);
+            return;
+        }
+
+        HashMap<String, String> user = UserPreferences.getUser();
+
+        // If the stored user map has no "password" key, an empty string is passed to
+        // Crypto.decrypt.
+        String password = "";
+        if (user.containsKey("password")) {
+            password = user.get("password");
+        }
+
+        // The comparison uses String.equals, so it is exact and case-sensitive. For
+        // example, "abc" does not match a stored "ABC".
+        if (!editTitle.toString().equals(Crypto.decrypt(password, getString(R.string.crypt_password)))) {
+            showMessage(R.string.pref_title_password_error);
+        } else {
+            showReview(editTitle.toString());
+        }
+    }
+
+    /**
+     * Replaces the password row with a read-only row naming the target package. Nothing is sent
+     * until continue is pressed again.
+     */
+    private void showReview(String password) {
+        acceptedPassword = password;
+        passwordActions = getActions();
+
+        List<GuidedAction> reviewActions = new ArrayList<>();
+        reviewActions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_PACKAGE)
+                .title(TextUtils.isEmpty(productName) ? productId : productName)
+                .description(R.string.mytv_upgrade_package_title)
+                .infoOnly(true)
+                .focusable(false)
+                .build());
+        setActions(reviewActions);
+
+        // Continue was just pressed, so the highlight moves to back. A double press then cannot
+        // confirm the package unread.
+        setSelectedButtonActionPosition(findButtonActionPositionById(ACTION_BACK));
+    }
+
+    /**
+     * Puts the password row back with its typed text. The next continue checks it again.
+     */
+    private void hideReview() {
+        setActions(passwordActions);
+        passwordActions = null;
+        acceptedPassword = null;
     }
 
     @Override
